The account session tests check that logout and expiry leave nothing behind, but they never confirm that there was a session to clear. A logout that kept the old session key in both memory and preferences would pass, and so would an id 0 heard before the logout even began. Nothing checks that a user can sign in again after logging out or after the session expires. The tests should prove that a real session exists first, that logout and expiry really end it, and that signing in works again afterwards.

These tests are about what is left of a session once it ends, and that only means something if a session existed beforehand. In both present cases the code signs in through AccountScreens and goes straight on to the part that ends the session. Neither case states in its own lines that memory or the preferences held a user at that moment. The helper probably waits for the sign-in to finish, but I do not want the meaning of these checks to depend on that.

The logout case has two checks that are weaker than they look. The first compares session.getSessionKey() with the stored session_key. That shows that memory and preferences agree, but not that either of them changed. Suppose the signed-in key is "abc" and a broken logout leaves "abc" in both places: the present comparison is "abc" against "abc" and passes. To catch this, the test has to remember the key from before the logout and require a different one afterwards.

The second weak check is the one on the listener. The list of ids is filled from before the sign-in, and the final wait only asks whether 0 is somewhere in it. If the service reports the current id at registration, while nobody is signed in, the list may already read 0 and then 7 before the logout starts. ids.contains(0L) is then true at once, even if the logout tells the listener nothing at all.

For this I take the size of the list once the sign-in is confirmed and look for 0 only beyond that point. With the list at 0, 7 the mark is 2, the part after it is empty, and the wait goes on until the logout adds its own 0. With 0, 7, 0 the part after the mark is a single 0 and the wait ends. The comment above the registration says that the test only asks for 0 to appear at the end, so it has to describe the mark instead.

I considered registering the listener after the sign-in, which would avoid the mark. That does not remove the doubt, because a service that replays the current id on registration would still put something in the list that the logout did not cause. It would also give up listening across the sign-in. Clearing the list after the sign-in would work as well, but a mark keeps the whole history there to look at when the test fails.

To confirm the sign-in I want one helper, awaitSignedIn, because six places need it. It waits until the session is not null, its user id is not 0, and the stored user_id is not 0 either. Then it checks that both ids are equal and returns the session. I use a wait and not a plain assertion because the saved value may arrive slightly later than the one in memory. The stored id is read with a default of 0, so a missing key counts as not signed in.

The helper returns the session so that the logout case can read the key from it directly. I keep the key as a string and not the session object. If the manager resets the same object in place, an object kept from before would show the new key after the logout, and the comparison would be of a value with itself. The check also assumes that the server gives a signed-in user a key that differs from the one in the reset session. That is probably so, and it is worth confirming when the case is run.

The other gap is what comes after the end of a session. The two endings leave different states: after expiry getUserInfo() is null and the stored id is 0, while after logout there is still a session object whose id is 0. A sign-in that copes with one of these could fail on the other, for example by writing into a session object that is no longer there. So I want one case for each ending, not a single shared one.

In the logout case I use registerResponseCallback to log out, wait for the result, require success and an id of 0, and then sign in again with the same number. In the expiry case I call refreshAccount and wait until the session is null and the stored id is 0 before signing in. Waiting on both matters: if only the null were awaited, a late write of 0 to the preferences might land on top of the new sign-in. I leave the toast out, since the present expiry case is the one about expiry itself.

I do not require the second sign-in to produce the same user id as the first. That would pin how the test server hands out ids, which is not this class's subject. It is enough that the id is not 0 and that memory and preferences agree on it. Whether the sign-in helper can be run twice within one test is something I still have to check, though it probably can, since it takes only the server and a phone number.

No existing check is dropped. The comparison of the two keys stays, the search for 0 becomes stricter, and the expiry case gains the confirmation ahead of refreshAccount. With that in place, the closing assertions there, null in memory and 0 in the preferences, describe a change from a session that was really there. The only new import is assertNotEquals, which comes from the same JUnit class as the assertions already in use.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,9 +39,11 @@
         AccountService service = ServiceLocator.create(AccountService.class);
         List<Long> ids = new ArrayList<>();
         // Registered before signIn, so every id the service reports from then on lands in this
-        // list; the test only asks that 0 appears among them at the end.
+        // list; the mark taken after signIn lets the test ask for a 0 that the logout caused.
         service.registerUserIdCallback(ids::add);
         AccountScreens.signIn(standIn.server, "13500135000");
+        String signedInKey = awaitSignedIn(app).getSessionKey();
+        int heardBeforeLogout = ids.size();
         List<Boolean> results = new ArrayList<>();
 
         // The result arrives asynchronously, so the list stays empty until the await below sees it
@@ -59,7 +62,30 @@
         // The stored key must match whatever the reset in-memory session now holds, so memory and
         // preferences agree.
         assertEquals(session.getSessionKey(), prefs.getString("session_key", null));
-        AccountScreens.await(() -> ids.contains(0L));
+        // That agreement would also hold if both sides had kept the signed-in key.
+        assertNotEquals(signedInKey, session.getSessionKey());
+        AccountScreens.await(() -> ids.subList(heardBeforeLogout, ids.size()).contains(0L));
+    }
+
+    /**
+     * The session with id 0 that logout leaves behind does not stand in the way of the next
+     * sign-in.
+     */
+    @Test
+    public void signInWorksAfterLogout() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AccountScreens.signIn(standIn.server, "13500135000");
+        awaitSignedIn(app);
+        List<Boolean> results = new ArrayList<>();
+        ServiceLocator.create(AccountService.class)
+                .registerResponseCallback(result -> results.add(result.isSuccess()));
+        AccountScreens.await(() -> !results.isEmpty());
+        assertTrue(results.get(0));
+        assertEquals(0, AccountSessionManager.INSTANCE.getUserInfo().getUserId());
+
+        AccountScreens.signIn(standIn.server, "13500135000");
+
+        awaitSignedIn(app);
     }
 
     /**
@@ -81,6 +107,20 @@
     }
 
     /**
+     * Waits until memory and preferences both hold a user id other than 0, checks that it is the
+     * same one, and returns the session.
+     */
+    private static UserSession awaitSignedIn(Application app) throws Exception {
+        SharedPreferences prefs = app.getSharedPreferences("account_info", Context.MODE_PRIVATE);
+        AccountScreens.await(() -> AccountSessionManager.INSTANCE.getUserInfo() != null
+                && AccountSessionManager.INSTANCE.getUserInfo().getUserId() != 0
+                && prefs.getLong("user_id", 0) != 0);
+        UserSession session = AccountSessionManager.INSTANCE.getUserInfo();
+        assertEquals(session.getUserId(), prefs.getLong("user_id", 0));
+        return session;
+    }
+
+    /**
      * J10: a reply with status 11002 (SessionExpiredHandler calls refreshAccount) clears the
      * session and tells the user with a toast.
      */
@@ -88,6 +128,7 @@
     public void expiredSessionIsCleared() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AccountScreens.signIn(standIn.server, "13400134000");
+        awaitSignedIn(app);
 
         ServiceLocator.create(AccountService.class).refreshAccount();
 
@@ -100,4 +141,23 @@
         assertNull(AccountSessionManager.INSTANCE.getUserInfo());
         assertEquals(0, app.getSharedPreferences("account_info", Context.MODE_PRIVATE).getLong("user_id", -1));
     }
+
+    /**
+     * Expiry leaves no session object at all, and the next sign-in creates one again.
+     */
+    @Test
+    public void signInWorksAfterExpiry() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences("account_info", Context.MODE_PRIVATE);
+        AccountScreens.signIn(standIn.server, "13400134000");
+        awaitSignedIn(app);
+        ServiceLocator.create(AccountService.class).refreshAccount();
+        // Both sides must be cleared first, or a late write could land on the new session.
+        AccountScreens.await(() -> AccountSessionManager.INSTANCE.getUserInfo() == null
+                && prefs.getLong("user_id", -1) == 0);
+
+        AccountScreens.signIn(standIn.server, "13400134000");
+
+        awaitSignedIn(app);
+    }
 }
